The repair helpers for layout output repeat themselves. The edge path repair works out the absolute end point and the node box twice, once for the source node and once for the target node. It handles the "nothing left outside" case twice. It mixes index bookkeeping with list copying and reversing. The boundary crossing checks the horizontal and vertical directions with two mirrored branch pairs. The label check tests finiteness differently from the rest of the file. I want this logic written once each, so the source and target sides cannot drift apart. Results must stay exactly as they are today.

The label half of the file has two ways of asking the same question. isInvalid tests each of its six values with Double.isNaN or Double.isInfinite. The private finite helper and the direction check in restrict use Double.isFinite. Both mean the same thing, because a double is finite exactly when it is neither NaN nor infinite. Having two spellings invites a reader to wonder whether they differ. I rewrite the loop in isInvalid as a for-each over the values that returns true when a value is not Double.isFinite. The six values and their order stay, and depth is still left out, so the comment about depth remains correct.

The edge restrict has more duplication. The start point is the source center plus the relative first point. The end point is the target center plus the relative last point. Each is spelled out as a two-line Point constructor using getX, getWidth, getY and getHeight. The Bounds for both nodes are also built twice from the same four getters. Those are two copies of one formula and two copies of another, differing only in which node they read. If the center convention ever changes, it must change in both places.

I add two private helpers. absolute takes a node layout and a relative offset as two doubles and returns center plus offset. bounds returns the Bounds a node layout covers. I pass the offset as layout.first().x and layout.first().y rather than as a point object. The file only shows that first() and last() have x and y fields, and passing plain doubles avoids assuming a concrete return type. The comment about LayoutGraph.getSourcePointAbs still describes the start point, so it stays.

The trimming sequence is the third and largest duplicate. Today cut returns an index and mutates the list at that index. The caller checks for -1 and returns an empty PointPath. It then copies points.subList(first, size) into a new list and reverses it. It calls cut again, checks for -1 again with a second identical empty return, copies a sublist again and reverses again. The work is split awkwardly: cut chooses where the path starts, but every caller has to know to copy from that index.

I move the copy into cut. cut then returns the remaining points as a new list, or null when every point lies inside the box. Where there was a leading inside run, it still replaces the last inside point with the crossing from exit. It then takes the sublist from that position. Otherwise it takes the sublist from 0, which is a full copy. The javadoc changes to say it returns a new list or null instead of an index or -1.

With that, the caller becomes a short chain. It trims against the source bounds. If something remains, it reverses the result and trims against the target bounds. If either step left nothing, it returns the single empty PointPath. Otherwise it reverses back and wraps the list. One variable carries the list through both steps, so the empty-path return exists once. The comment about reversing so that cut can trim from the target end with the same front-only logic stays, minus the now wrong remark that the caller copies the tail itself.

I considered generalising cut to trim from either end with a direction flag. That would avoid the two reversals, but it spreads index arithmetic through the loop and the exit call. Reversing a short point list is cheap, and the front-only logic is easy to check. Keeping the reversal keeps cut simple, which is the point of the change.

exit has the fourth duplication. For dx it picks the far side when dx is positive and the near side when negative. For dy it repeats the same shape with y and height. Each pair computes (side - start) / delta and lowers t with Math.min. I fold that into a private limit helper that takes the current t, the start coordinate, the delta, and the low and high sides. It returns the lowered t, or t unchanged when the delta is 0. exit then calls limit for x and then for y, starting from 1. The order of the two Math.min steps does not matter, because min is commutative. The worked example in exit's comment still holds: in (10, 10), out (50, 10), box x 0 to 20 gives t = 10 / 40 = 0.25 and (20, 10).

Walking through the example in restrict's comment under the new code: source box (0, 0, 20, 20), relative start offset (0, 0) so the start is (10, 10), bend (50, 10), target box (60, 0, 20, 20), end (70, 10). The first cut finds (10, 10) inside and (50, 10) outside, so the index stops at 1. exit gives (20, 10), and the returned list is (20, 10), (50, 10), (70, 10). After reversing, (70, 10) is inside the target box and (50, 10) is not. exit with dx = -20 gives t = (60 - 70) / -20 = 0.5, which is (60, 10). Reversed back, the path is (20, 10), (50, 10), (60, 10). That matches what the index-based version produces and what the comment promises.

The empty cases also line up. If the path never leaves the source box, the first cut returns null and the second trim is skipped, giving an empty PointPath as before with -1. If the boxes overlap so that everything left after the first trim lies inside the target, the second cut returns null and the same empty PointPath comes back. cut still mutates the list it receives: the local points list first, then the copy it returned. Both are private to this call, as before.

Callers keep the same public signatures, isInvalid(OrientedBox), restrict(OrientedBox) and restrict(PointSequence, NodeLayout, NodeLayout). The edge restrict is probably used for both ends of a new node layout, and the label check is asserted in label tests. None of them can tell the difference. A test should pin the worked example above. It should also pin a path lying wholly in the source box and one whose remainder lies wholly in the target box, both giving an empty path. A diagonal crossing should check that the smaller of the x and y shares wins in exit, and a label box with NaN or infinite values should still be reported by isInvalid.

@@ -29,8 +29,8 @@
     // Depth is not among the checked values, so restrict carries it over as is.
     final double[] values = {box.getX(), box.getY(), box.getWidth(), box.getHeight(), box.getDx(),
         box.getDy()};
-    for (int i = 0; i < values.length; i++) {
-      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+    for (double value : values) {
+      if (!Double.isFinite(value)) {
         return true;
       }
     }
@@ -64,6 +64,17 @@
     return Double.isFinite(value) ? value : 0;
   }
 
+  /** Returns the center of the node layout moved by the given relative offset. */
+  private static Point absolute(NodeLayout node, double offsetX, double offsetY) {
+    return new Point(node.getX() + node.getWidth() * 0.5 + offsetX,
+        node.getY() + node.getHeight() * 0.5 + offsetY);
+  }
+
+  /** Returns the box that the node layout covers. */
+  private static Bounds bounds(NodeLayout node) {
+    return new Bounds(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+  }
+
   /**
    * Returns the path of the edge layout, between the given end node layouts, cut to the part
    * that lies outside both end nodes: it starts where it leaves the source node and ends where it
@@ -73,43 +84,34 @@
     final List points = new ArrayList();
     // The start point is the source center plus the relative first point, as in
     // LayoutGraph.getSourcePointAbs; the bends follow unchanged.
-    points.add(new Point(source.getX() + source.getWidth() * 0.5 + layout.first().x,
-        source.getY() + source.getHeight() * 0.5 + layout.first().y));
+    points.add(absolute(source, layout.first().x, layout.first().y));
     for (int i = 0; i < layout.size(); i++) {
       points.add(layout.getPoint(i));
     }
-    points.add(new Point(target.getX() + target.getWidth() * 0.5 + layout.last().x,
-        target.getY() + target.getHeight() * 0.5 + layout.last().y));
-    final Bounds sb = new Bounds(source.getX(), source.getY(), source.getWidth(),
-        source.getHeight());
-    final Bounds tb = new Bounds(target.getX(), target.getY(), target.getWidth(),
-        target.getHeight());
+    points.add(absolute(target, layout.last().x, layout.last().y));
     // Example: source box (0, 0, 20, 20) with start (10, 10), bend (50, 10), target box (60, 0,
     // 20, 20) with end (70, 10); the front cut turns the start into (20, 10), the back cut turns
     // the end into (60, 10), giving (20, 10), (50, 10), (60, 10).
-    final int first = cut(points, sb);
-    if (first < 0) {
+    List trimmed = cut(points, bounds(source));
+    if (trimmed != null) {
+      // The tail is reversed so that cut can trim from the target end with the same front-only
+      // logic.
+      Collections.reverse(trimmed);
+      trimmed = cut(trimmed, bounds(target));
+    }
+    if (trimmed == null) {
       return new PointPath(new ArrayList());
     }
-    // The tail is copied into its own list and reversed so that cut can trim from the target end
-    // with the same front-only logic.
-    final List rest = new ArrayList(points.subList(first, points.size()));
-    Collections.reverse(rest);
-    final int last = cut(rest, tb);
-    if (last < 0) {
-      return new PointPath(new ArrayList());
-    }
-    final List result = new ArrayList(rest.subList(last, rest.size()));
-    Collections.reverse(result);
-    return new PointPath(result);
+    Collections.reverse(trimmed);
+    return new PointPath(trimmed);
   }
 
   /**
    * Drops the leading points of the list that lie inside the box and puts the point where the
-   * path leaves the box in front; returns the index from which the list then runs, or -1 if the
+   * path leaves the box in front; returns the remaining points as a new list, or null if the
    * whole path lies inside the box.
    */
-  private static int cut(List points, Bounds box) {
+  private static List cut(List points, Bounds box) {
     int i = 0;
     // Only the leading run of points is tested; a path that re-enters the box later keeps those
     // points.
@@ -117,15 +119,15 @@
       i++;
     }
     if (i == points.size()) {
-      return -1;
+      return null;
     }
     if (i > 0) {
       // The last inside point is moved to the crossing and kept, so the path begins exactly on the
       // box edge.
       points.set(i - 1, exit((Point) points.get(i - 1), (Point) points.get(i), box));
-      return i - 1;
+      i--;
     }
-    return 0;
+    return new ArrayList(points.subList(i, points.size()));
   }
 
   /** Returns the point where the segment from the inside to the outside point leaves the box. */
@@ -133,19 +135,24 @@
     // t is the share of the segment up to the first box side it hits, and starting at 1 keeps the
     // result between the two points: for in (10, 10), out (50, 10) and a box spanning x 0 to 20, t
     // = (20 - 10) / 40 = 0.25, giving (20, 10).
-    double t = 1;
     final double dx = out.x - in.x;
     final double dy = out.y - in.y;
-    if (dx > 0) {
-      t = Math.min(t, (box.x + box.width - in.x) / dx);
-    } else if (dx < 0) {
-      t = Math.min(t, (box.x - in.x) / dx);
-    }
-    if (dy > 0) {
-      t = Math.min(t, (box.y + box.height - in.y) / dy);
-    } else if (dy < 0) {
-      t = Math.min(t, (box.y - in.y) / dy);
-    }
+    double t = limit(1, in.x, dx, box.x, box.x + box.width);
+    t = limit(t, in.y, dy, box.y, box.y + box.height);
     return new Point(in.x + t * dx, in.y + t * dy);
   }
+
+  /**
+   * Lowers the share t to where a move by delta from start reaches the low or high side along
+   * one axis, depending on the sign of delta; a delta of 0 leaves t as it is.
+   */
+  private static double limit(double t, double start, double delta, double low, double high) {
+    if (delta > 0) {
+      return Math.min(t, (high - start) / delta);
+    }
+    if (delta < 0) {
+      return Math.min(t, (low - start) / delta);
+    }
+    return t;
+  }
 }
